The call checks already know voice as a call type, but another screen can only start a video call through this helper. Please let screens place a one-to-one voice call to a user, going through the same checks as a video call. A voice call should ask for the microphone only, because a camera prompt makes no sense there and refusing it would stop the call. When a check stops a voice call, the message should speak of a voice call, not video. Existing video and same-sex calls must keep their current permissions and wording.

The helper's header describes a call type that travels through every step, with 1 for voice, 2 for video and 5 for the same-sex variant. Yet startVideoCall fixes the type at 2, and the method that takes a type, requestCallPermissions, is private. Elsewhere in the program, chat, profile and call-record screens use startVideoCall, and the video details screens use startSameSexVideoCall. A screen that wants a plain voice call has no entry of its own to use, although the chain is written with that type in mind.

The missing entry is the obvious part, and on its own it would be a single method passing 1. That is not enough, because several steps on the way assume video. The permission step always requests Manifest.permission.CAMERA together with Manifest.permission.RECORD_AUDIO, and its own comment says it does so whatever the call type. The room check, the clock dialog and the unavailable toast all contain the word 视频 as a fixed part of the text.

The camera request is the part that matters most. The result of the prompt arrives as one grant code for the whole set, so a user who refuses the camera while wanting only to talk would probably be stopped there. A voice call needs the microphone and nothing else, so the permission list has to follow the type. For types 2 and 5 it stays the same pair in the same order.

I add startVoiceCall beside startVideoCall with the same parameters, passing type 1 into the same private method. The alternative is to make requestCallPermissions public, or to offer a general entry that takes the number. I prefer the named method, since callers already pick a kind of call by method name, and a bare integer would let any screen pass a value no step understands. Sharing the private method also means voice cannot drift away from the checks video goes through.

Two small private helpers carry the difference. hasVideo is true for 2 and 5 only. callTypeName builds on it and gives 视频 for those two and 语音 for everything else. I choose that default on purpose: the recharge hint already makes exactly this choice inline, with callType != 2 && callType != 5 leading to 语音. By taking over that rule, the hint can use the helper and still produce the same text for every type.

For the permissions I build a String array and keep a single call to PermissionUtils.requestMissingPermissions, so the callback is written once. The present call passes two strings after the callback, which is how a variable-length parameter is used, and such a parameter accepts an array as well. That is an inference from the call, so the signature still has to be checked; compiling settles it. Two separate calls in an if and else would repeat the lambda and rest on the same assumption.

Take a voice call to a target who does not accept one. If type 1 were sent through the present lines, the user would be asked for camera and microphone, and at the isCallBlocked branch would read 对方暂时不方便接听视频电话, a message about a video call nobody tried to make. With the new lines the array holds only RECORD_AUDIO and the toast reads 对方暂时不方便接听语音电话. The ring player is reset and the method returns in both cases.

Now take the clock check, with a server time above 0 and a difference of 45 seconds. The condition serverTime > 0 && diffInSeconds >= 30 holds, so the dialog appears under old and new lines alike. For type 2 the sentence still says 暂时无法拨打视频, character for character. For type 1 it becomes 暂时无法拨打语音. The title, the button text and the callback that opens the date settings are untouched, and so is the 30-second bound.

The room toast works the same way: a user with a seat in a room reads 拨打视频通话 for types 2 and 5 and 拨打语音通话 for type 1. The recharge hint is the one text that is right for voice already. With a price of 100 and D at 120, a voice call gives 赠送金币无法使用语音通话 followed by the line about recharging, both before and after. I touch it only so that the choice of word is made in one place, and the comparison of d with valueOfGold stays as it is.

Existing callers should notice nothing. startVideoCall keeps its signature and its type 2, and type 5 counts as video in hasVideo, so same-sex calls keep the camera request and the video wording. The header comment and the comment above the permission request both speak of camera and microphone for every call, which stops being true, so both need new wording.

One thing stays open outside these lines. If the call page lets someone switch from voice to video in mid-call, it has to ask for the camera itself at that point, because this chain no longer guarantees it for voice. I expect that page to deal with its own camera use, but it should be checked before a screen gets a voice button. No screen calls the new entry yet, so hooking one up is separate work.

A test should pin the permission set per entry: startVoiceCall requests RECORD_AUDIO alone, while startVideoCall and the same-sex entry request CAMERA and then RECORD_AUDIO. It should also fix the texts for types 1, 2 and 5 in the room toast, the clock dialog and the unavailable toast, comparing whole strings so that the joined pieces cannot lose a character. For the recharge hint, one voice case and one video case with D at or above the price are enough to show that the helper gives the same words as the inline choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks that must pass before placing a one-to-one call, then opens the call page.
- * Control moves through a chain of asynchronous steps: local busy checks, camera and microphone
- * permissions, a server-time comparison and the target's profile. Next comes a balance check for
+ * Control moves through a chain of asynchronous steps: local busy checks, the permissions that the
+ * call type needs (microphone, plus camera for the types with video), a server-time comparison and
+ * the target's profile. Next comes a balance check for
  * the paying side or a real-person check for the other side, then an intimacy threshold. Each step
  * calls the next only from its success path, so a failed check ends the chain, usually with a
  * toast or dialog. The call type travels through every step: 1 voice, 2 video, 5 the same-sex
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Voice entry: runs the same chain of checks as a video call, with call type 1. Only the
+     * microphone is requested, and the messages of failed checks speak of a voice call.
+     *
+     * @param fragmentActivity the screen the call is placed from
+     * @param j                the id of the user to call
+     */
+    public void startVoiceCall(final FragmentActivity fragmentActivity, final long j) {
+        // Like the plain video entry, this one has no sex check.
+        requestCallPermissions(fragmentActivity, j, 1);
+    }
+
+    /**
      * The same-sex entry continues only when AppConfig3's mSex is 1; any other value shows a
      * toast and stops. It then runs the same checks with call type 5.
      */
@@ -73,12 +86,18 @@
             return;
         }
         if (TRTCHelper.inRoom) {
-            ToastUtils2.showMessage("你还在聊天室的麦位上，请先下麦才能拨打视频通话哦~");
-            return;
-        }
-        // Camera and microphone are both requested whatever the call type, and the callback
-        // receives a grant code.
-        PermissionUtils.requestMissingPermissions(fragmentActivity, grant -> onPermissionResult(fragmentActivity, j, i, grant), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            ToastUtils2.showMessage("你还在聊天室的麦位上，请先下麦才能拨打" + callTypeName(i) + "通话哦~");
+            return;
+        }
+        // The types with video need camera and microphone, a voice call only the microphone. The
+        // callback receives one grant code for the whole set.
+        String[] permissions;
+        if (hasVideo(i)) {
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        } else {
+            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        PermissionUtils.requestMissingPermissions(fragmentActivity, grant -> onPermissionResult(fragmentActivity, j, i, grant), permissions);
     }
 
     private void onPermissionResult(FragmentActivity fragmentActivity, long j, int i, int grant) {
@@ -122,6 +141,21 @@
         // Status values 1 and 3 are treated as busy by the caller; every other value, including 0,
         // counts as free.
         return sta != 1 && sta != 3;
+    }
+
+    /**
+     * Types 2 and 5 carry video and need the camera; every other type counts as voice.
+     */
+    private static boolean hasVideo(int callType) {
+        return callType == 2 || callType == 5;
+    }
+
+    /**
+     * The word that names the kind of call in texts shown to the user: "视频" for the types with
+     * video, "语音" for every other type.
+     */
+    private static String callTypeName(int callType) {
+        return hasVideo(callType) ? "视频" : "语音";
     }
 
 
@@ -149,7 +183,8 @@
                 // A server time of 0 or less skips the comparison and proceeds to the profile
                 // step.
                 if (serverTime > 0 && diffInSeconds >= 30) {
-                    new ConfirmDialog().showDialog(context, "通话提醒", "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试", "去设置", result -> {
+                    String content = "由于您当前手机时间不是正确的北京时间，暂时无法拨打" + callTypeName(callType) + "。请打开“自动设置时间”开关后再试";
+                    new ConfirmDialog().showDialog(context, "通话提醒", content, "去设置", result -> {
                         openDateSettings(context, result);
                     });
                     return;
@@ -195,7 +230,7 @@
             return;
         }
         if (!isCallBlocked(personaRespond, callType)) {
-            ToastUtils2.showMessage("对方暂时不方便接听视频电话");
+            ToastUtils2.showMessage("对方暂时不方便接听" + callTypeName(callType) + "电话");
             PhoneRingPlayer.getInstance().resetRinging();
             return;
         }
@@ -342,7 +377,7 @@
         // Example: A=50, E=20 and price 100 give coins of 70 and land here. D=30 gives the
         // insufficient-coins text, while D=120 says gifted coins cannot be used for a video call
         // (or a voice call, for types other than 2 and 5).
-        String hint = (d < valueOfGold) ? "您的金币不足哦" : "赠送金币无法使用" + (callType != 2 && callType != 5 ? "语音" : "视频") + "通话\n充值金币可无限制使用";
+        String hint = (d < valueOfGold) ? "您的金币不足哦" : "赠送金币无法使用" + callTypeName(callType) + "通话\n充值金币可无限制使用";
         DialogUtil.showRechargeDialogByAcceptPhone(activity, hint);
     }
 
